The floating service always paints its top and bottom strips with the two fixed colors from resources, one for the plain state and one for the focus state. Whoever starts the service has no way to pick different colors, for example to match a theme, short of changing the resources themselves. I want the start intent to be able to carry an optional plain color and an optional focus color as ARGB ints under documented extra keys. A strip should take the new color straight away, in whatever state it is in. Starts without these extras must behave exactly as today.

Right now the service reads its colors in only one place, the two setters. setTopHighlight and setBottomHighlight each call getResources().getColor with R.color.floating_bg when plain is true and R.color.floating_bg_focus when it is false, then set the result as the strip's background. onCreate calls both setters with true, so the strips start plain, and the receiver later flips them through the static applyTopHighlight and applyBottomHighlight forwarders. The service does not override onStartCommand, so anything in the intent handed to startService is ignored. The colors are fixed at build time and nothing can vary them at run time.

The natural channel for an option is the start intent. MainActivity already starts the service with a plain Intent, and the service is unbound (onBind returns null), so there is no binder through which settings could be pushed. Apart from the six broadcast actions its receiver handles, extras on the start intent are the only input the service has. I therefore add onStartCommand. When the intent carries a plain color extra, a focus color extra, or both, it stores them and repaints the strips.

For the colors to be overridable, the setters can no longer go back to resources on every call. I hold the two colors in fields, plainColor and focusColor, fill them from the same two resource ids in onCreate before the first setTopHighlight(true), and have both setters pick between the fields with plain ? plainColor : focusColor. With no extras the fields hold exactly what getColor returned before, so every call the receiver makes paints the same color as today. The only difference is that the resource lookup happens once instead of on every highlight change.

Repainting at once needs one more piece of state. If a color arrives while the top strip is focused, the strip should take the new focus color, not snap back to plain. So each setter records its argument in topPlain or bottomPlain, both starting true, and onStartCommand calls setTopHighlight(topPlain) and setBottomHighlight(bottomPlain) after updating the colors. Going through the setters keeps one code path for painting. The recorded state is only rewritten with the value it already has.

I considered asking the receiver, or callers of the static forwarders, to pass a color. That would change a signature the receiver depends on, and it spreads the color choice across every call site, even though it is really one setting for the whole service. A configuration read once from the start intent is smaller and leaves applyTopHighlight and applyBottomHighlight untouched. Shared preferences would also work, but this file touches no stored settings, and it adds nothing to them.

The extra keys are public constants, because starters have to use them by name. They follow the pattern of the broadcast action strings already in this file, with an extra.floating.tube prefix. The values are read with getIntExtra and the current field as the default, so a start that carries only the focus color leaves the plain color as it was. An extra of the wrong type, say a long, also falls back to the current value rather than to zero.

There are edge cases around the lifecycle. The system may restart a sticky service with a null intent, so onStartCommand checks for null first. onStartCommand always runs after onCreate, so topView and bottomView exist by the time the setters are called from it. I return super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today, coming from the Service default, does not change. Repainting is skipped entirely when neither extra is present, so a plain startService call such as the one in MainActivity has no visible effect beyond what it has now.

I have to decide what a second start without extras means. I keep the colors from the previous override instead of reverting to resources. A start without extras is then a no-op, which is the least surprising reading and matches "behave exactly as today" for starters that never send extras. Reverting would need a separate signal, and nobody asks for one.

Take an example. Say MainActivity put 0xFF202020 under the plain color key and started the service. Under the current lines the extra is never read, and both strips are painted with floating_bg in onCreate. Under the new lines onCreate still paints floating_bg first. Then onStartCommand sees the extra, sets plainColor to 0xFF202020 and calls both setters with true, so both strips show 0xFF202020. A later applyTopHighlight(service, false) paints the top strip with floating_bg_focus, because no focus override was given, and applyTopHighlight(service, true) brings back 0xFF202020 rather than floating_bg.

A second example: the top strip is focused, and a new start intent carries only a focus color, 0xFFFF0000. Under the new lines topPlain is false, so the repaint leaves the top strip focused and paints it 0xFFFF0000. The bottom strip, still plain, keeps its plain color. Today the same intent would change nothing.

Some comments become false and must be mended. The javadoc on applyTopHighlight names floating_bg and floating_bg_focus directly, and so does the one on setBottomHighlight. They should say that true gives the plain color and false the focus color, and that these default to those resources unless the start intent overrides them. The header comment should mention the optional color extras. setTopHighlight has no comment of its own, and the onCreate comment about both strips starting plain stays accurate.

A test should pin down four things. With no extras, both strips and every highlight call yield the resource colors, exactly as before. With a plain color extra, strips in the plain state show that color, both right after the start and after a focus-then-plain round trip through applyTopHighlight. A focus-only extra delivered while a strip is focused recolors that strip and keeps it focused. A null intent passed to onStartCommand should leave everything unchanged and must not throw.

@@ -4,7 +4,9 @@
  * FloatingServiceReceiver, built with this service, for six floating-tube actions, then inflates
  * the overlay, paints both strips plain and adds the overlay as GONE. The static applyTopHighlight
  * and applyBottomHighlight forward to the instance setters, so code holding only a service
- * reference can recolor a strip. onDestroy removes the overlay and unregisters the receiver.
+ * reference can recolor a strip. A start intent may carry EXTRA_PLAIN_COLOR and
+ * EXTRA_FOCUS_COLOR as ARGB ints to override the resource colors; the strips repaint at once in
+ * their current state. onDestroy removes the overlay and unregisters the receiver.
  */
 package com.velrovan.poptube2.helper;
 
@@ -36,7 +38,26 @@
     public BroadcastReceiver receiver = new FloatingServiceReceiver(ServiceFloating.this);
 
     /**
-     * plain true paints the strip with floating_bg; false paints it with floating_bg_focus.
+     * Start intent extra holding an ARGB int that replaces floating_bg as the plain strip color.
+     */
+    public static final String EXTRA_PLAIN_COLOR = "extra.floating.tube.PLAIN_COLOR";
+    /**
+     * Start intent extra holding an ARGB int that replaces floating_bg_focus as the focus color.
+     */
+    public static final String EXTRA_FOCUS_COLOR = "extra.floating.tube.FOCUS_COLOR";
+    /**
+     * Colors the setters paint with; filled from resources in onCreate and replaced by the start
+     * intent extras when present.
+     */
+    public int plainColor, focusColor;
+    /**
+     * Last state passed to each setter, kept so a color change can repaint a strip as it stands.
+     */
+    public boolean topPlain = true, bottomPlain = true;
+
+    /**
+     * plain true paints the strip with the plain color; false paints it with the focus color.
+     * These are floating_bg and floating_bg_focus unless the start intent overrides them.
      */
     public static void applyTopHighlight(ServiceFloating floating, boolean plain) {
         floating.setTopHighlight(plain);
@@ -50,6 +71,20 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; then the colors already in use stay.
+        if (intent != null && (intent.hasExtra(EXTRA_PLAIN_COLOR) || intent.hasExtra(EXTRA_FOCUS_COLOR))) {
+            // A missing or mistyped extra keeps the color currently in use.
+            plainColor = intent.getIntExtra(EXTRA_PLAIN_COLOR, plainColor);
+            focusColor = intent.getIntExtra(EXTRA_FOCUS_COLOR, focusColor);
+            // Repaint both strips in their current state so the new colors show at once.
+            setTopHighlight(topPlain);
+            setBottomHighlight(bottomPlain);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -71,6 +106,10 @@
         topView = dismissView.findViewById(R.id.view_top);
         bottomView = dismissView.findViewById(R.id.view_bottom);
 
+        // Resource colors are the defaults; a start intent may replace them in onStartCommand.
+        plainColor = getResources().getColor(R.color.floating_bg);
+        focusColor = getResources().getColor(R.color.floating_bg_focus);
+
         // Both strips start in the plain color until a highlight call switches one to the focus
         // color.
         setTopHighlight(true);
@@ -91,23 +130,21 @@
     }
 
     /**
-     * Same rule as setTopHighlight, applied to the bottom strip: true gives floating_bg and false
-     * gives floating_bg_focus.
+     * Same rule as setTopHighlight, applied to the bottom strip: true gives the plain color and
+     * false gives the focus color.
      */
     public final void setBottomHighlight(boolean plain) {
-        if (plain) {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
-        } else {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
-        }
+        bottomPlain = plain;
+        bottomView.setBackgroundColor(plain ? plainColor : focusColor);
     }
 
+    /**
+     * true paints the top strip with plainColor and false with focusColor; the state is kept so
+     * a later color change repaints the strip as it stands.
+     */
     public final void setTopHighlight(boolean plain) {
-        if (plain) {
-            topView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
-        } else {
-            topView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
-        }
+        topPlain = plain;
+        topView.setBackgroundColor(plain ? plainColor : focusColor);
     }
 
     /**
